When the challenge center drops the user's challenge identity because another account has signed in, nothing records why. The same is true when a new set of matched players replaces the old one. A bad or empty match payload silently turns into an empty player list. Support needs a log trail that shows which accounts were involved, and how many players arrived for which game and version.

Right now `resetGuidIfLoginInfoObsolete` compares the current SDK user id with `sMyInfoUserId`, which is the id recorded when the identity was fetched. If they differ it nulls `sMyInfo` and returns true. It writes nothing about the event. A caller retries a request when this returns true, so a retry loop or an unexpected logout shows up in the field only as requests that carry an empty guid and token. Nobody can tell which user id the identity belonged to or what it was replaced by. `setMatchedPlayer` has the same gap. It parses the JSON, falls back to an empty `ArrayList` when Gson yields null, bumps `sPlayersVersion`, and says nothing. An empty or literal "null" payload therefore clears the players without a trace. The defeat view would then simply have no opponents.

The class already imports Android types, so `android.util.Log` with a `TAG` constant fits the platform. I considered logging at the callers instead. The retry path and the matchmaking view both reach this state, though, and only this class holds `sMyInfoUserId`, the old guid and the new version number. It is the one place where the full picture exists.

In the reset method I restructure the condition so the current user id is read once into a local. The early return for a null `sMyInfo` comes first, so it still returns false without ever calling `getMgcUserId`. That matches the short-circuit of the present `||`, so the results and the exception behaviour stay as they are. The info log names the dropped guid, the user it was fetched for and the current user. The ids are wrapped in quotes because `getMgcUserId` returns an empty string when `init` was never called, and a bare empty value would be invisible in the log. I deliberately leave the token out of the message. In `setMatchedPlayer` a warning fires only when parsing gave null, and it includes the raw JSON so the bad payload can be seen. A debug line then reports the resulting count, `sLastMatchedGameId` and the new version. The assignment, the fallback and the increment are unchanged.

Two examples. The identity is fetched for user "u1", and later "u2" signs in. Today the method returns true silently. Afterwards it still returns true and also logs "challenge identity g1 was fetched for user 'u1' but the signed-in user is now 'u2', dropping it". The other case is a call `setMatchedPlayer("")` with version 3. Gson gives null, the list becomes empty and the version becomes 4, both before and after. The new code additionally warns, then logs "matched 0 players for game … players version 4".

A unit test already calls `setYikeApp`, which does not log. Any JVM test that reaches the new lines probably needs Robolectric or stubbed Android defaults, and that still has to be checked. A test should pin down that both paths keep their return values and version increments.

@@ -1,6 +1,7 @@
 package com.pelnefen.game.cgc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,8 @@
  * that was matched last, and whether the host prices recharges in coins.
  */
 public class LetoCGC {
+    private static final String TAG = "LetoCGC";
+
     private static Context sContext;
     private static UserInfoResultBean sMyInfo;
     private static String sMyInfoUserId;
@@ -56,9 +59,15 @@
      * Forgets the challenge identity when another user has signed in since it was fetched.
      */
     public static boolean resetGuidIfLoginInfoObsolete() {
-        if (sMyInfo == null || getMgcUserId().equals(sMyInfoUserId)) {
+        if (sMyInfo == null) {
             return false;
         }
+        String currentUserId = getMgcUserId();
+        if (currentUserId.equals(sMyInfoUserId)) {
+            return false;
+        }
+        Log.i(TAG, "challenge identity " + sMyInfo.getGuid() + " was fetched for user '" + sMyInfoUserId
+                + "' but the signed-in user is now '" + currentUserId + "', dropping it");
         sMyInfo = null;
         return true;
     }
@@ -66,8 +75,13 @@
     public static void setMatchedPlayer(String json) {
         List<YikePlayer> players = new Gson().fromJson(json, new TypeToken<List<YikePlayer>>() {
         }.getType());
+        if (players == null) {
+            Log.w(TAG, "matched players json parsed to nothing, clearing the players: " + json);
+        }
         sMatchedPlayers = players == null ? new ArrayList<YikePlayer>() : players;
         sPlayersVersion++;
+        Log.d(TAG, "matched " + sMatchedPlayers.size() + " players for game " + sLastMatchedGameId
+                + ", players version " + sPlayersVersion);
     }
 
     /**
